Asking for the metadata of a path in the zip file system opens the archive again whenever the entry has an offset, even if the caller only wants to know whether the path exists, whether it is a directory, or its size. The entries map already holds all of that. Callers should be able to get this basic metadata without touching the archive. The existing lookup must keep its results.

At present b resolves the path against ROOT, looks the result up in entries, returns null when nothing is there, and otherwise builds a qm1 from the entry alone: the two flags derived from entry.b, the size from entry.c for anything but a directory, and entry.d. That object is complete before any archive access, yet b hands it back as it stands only when entry.e is -1. The comment there says that this is the case that avoids opening the archive, so every other offset means the archive gets opened. A caller who needs only the kind or the size has no way to stop at that earlier point.

I want a separate public method, basicMetadata, that stops there for every entry. A flag on the constructor would also work, but it would settle the matter for the whole file system, whereas the same instance may well serve one caller who wants the full metadata and another who only checks a size. Making b itself return early would drop what it reads at the offset, and existing callers probably rely on that. So b keeps its contract and the cheaper answer is something a caller asks for explicitly.

The lookup and the construction of the basic qm1 should not exist twice, because the two methods could then disagree about how a path resolves or when a size is present. I move them into two private helpers, findEntry and toBasicMetadata, and have b use both. The getClass calls on path and the root go along with the lookup, so a null path still fails with a NullPointerException before anything is looked up, in b and in the new method alike. The offset is still read in b, since only b needs it.

Take a file entry with b false, c 1200 and e 512. Today b builds a qm1 with flags true and false and size 1200, finds that 512 is not -1, and carries on past the early return. With the change b does exactly the same, while basicMetadata returns a qm1 with those same values straight away. For a directory entry with e equal to -1, both methods give flags false and true and a null size. A path with no entry gives null from both.

A test should pin down that basicMetadata never calls the delegate, most simply with a delegate that throws on any call, for an entry whose offset is not -1. It should also check the file, directory and missing cases, and that a relative path finds the same entry as its absolute form, since both methods resolve against ROOT. The limitation to spell out in the comment is that anything b learns at the offset is absent from the basic result, so a caller who needs those further details must stay with b.

@@ -29,21 +29,13 @@
     @Override
     public final qm1 b(mq3 path) {
         try {
-            path.getClass();
-            mq3 root = ROOT;
-            root.getClass();
-            // The resolved path is the key into entries; a missing key gives null.
-            mq3 resolved = c.a(root, path, true);
-            p06 entry = (p06) this.entries.get(resolved);
+            p06 entry = findEntry(path);
             Throwable failure = null;
             if (entry == null) {
                 return null;
             }
             long offset = entry.e;
-            boolean directory = entry.b;
-            // The first flag is true for non-directories and the second for directories. Only
-            // non-directories get a size, taken from entry.c.
-            qm1 basicMetadata = new qm1(!directory, directory, directory ? null : Long.valueOf(entry.c), null, entry.d, null);
+            qm1 basicMetadata = toBasicMetadata(entry);
             // An offset of -1 returns the basic metadata without opening the archive.
             if (offset == -1L) {
                 return basicMetadata;
@@ -121,6 +113,29 @@
         throw new UnsupportedOperationException("not implemented yet!");
     }
 
+    // Metadata from the entries map alone. The archive is never opened, so anything that b reads at
+    // the entry's offset is absent from the result. A path without an entry gives null.
+    public final qm1 basicMetadata(mq3 path) {
+        p06 entry = findEntry(path);
+        return entry == null ? null : toBasicMetadata(entry);
+    }
+
+    private p06 findEntry(mq3 path) {
+        path.getClass();
+        mq3 root = ROOT;
+        root.getClass();
+        // The resolved path is the key into entries; a missing key gives null.
+        mq3 resolved = c.a(root, path, true);
+        return (p06) this.entries.get(resolved);
+    }
+
+    private static qm1 toBasicMetadata(p06 entry) {
+        boolean directory = entry.b;
+        // The first flag is true for non-directories and the second for directories. Only
+        // non-directories get a size, taken from entry.c.
+        return new qm1(!directory, directory, directory ? null : Long.valueOf(entry.c), null, entry.d, null);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
